The home screen repeats the same code in several places, and the copies can drift apart. The five footer icons each carry their own copy of the press-dim touch handler, which differ only in the button they name. The radio button's play/pause image is worked out separately in onCreate, onResume and both branches of the radio click. Two contribute buttons have separate click cases that open the same page. Please remove these copies so each behaviour is written once. Press feedback, radio images and navigation must behave exactly as they do now.

The home screen has three clusters of copied logic. The largest is in onStart. btn_icon_info, btn_icon_news, btn_icon_twitter, btn_icon_contribute and btn_icon_action each get their own anonymous View.OnTouchListener. All five have the same body. On ACTION_DOWN they set the drawable's alpha to 100, on any other action they set it back to 255, and they return false so the click still fires. The only difference is which field they read the drawable from, and that field is always the button the listener is attached to.

That difference is not real, because onTouch already receives the touched view as arg0. A single listener can cast arg0 to ImageButton and dim its drawable, and then every icon can share it. The cast is safe because the listener is only ever installed on these five ImageButton fields. I keep the listener as a local in onStart rather than making it a field or a named inner class. That keeps it next to the only code that uses it, and it captures nothing from the method, so nothing else about onStart changes. The five setOnTouchListener calls stay in onStart, so listeners are still installed on every start, as before. The javadoc above onStart still says truthfully that only the five footer icons get the press-dim listener.

For example, suppose the user presses btn_icon_news. ACTION_DOWN arrives with arg0 being btn_icon_news. Today the news-specific listener sets btn_icon_news.getDrawable() to alpha 100. Under the shared listener, the icon is btn_icon_news, so the same drawable gets alpha 100. On ACTION_UP both versions write 255 to it. Both return false, so onClick still receives the tap and opens FacebookActivity. Multi-touch or cancel events fall into the else branch in both versions, because the condition is an exact equality with ACTION_DOWN.

The second cluster is the radio image. onResume has an if/else on DataGraph.isRadioStatus() that picks insafradio_pause or insafradio. onCreate has only the first half of that. The radio case in onClick sets the image again in each branch, right after setRadioStatus. Four places each encode "on means pause image, off means play image". I want one private method, updateRadioButton, that reads DataGraph.isRadioStatus() and sets the matching drawable, and I want every site to call it.

In onClick this also simplifies the branches. Each branch now only shows its toast, stops or starts MyService through radioIntent, and flips the status. After the if/else, a single updateRadioButton call draws whatever status was just stored. Take a tap while the radio is on. Today the stop branch runs setRadioStatus(false) and then sets insafradio. Afterwards, isRadioStatus() reads false, so updateRadioButton sets insafradio, which is the same result. The start branch is the mirror case and ends with insafradio_pause. The loadingradio guard, the network check and the early break on a missing connection are all outside the lines I touch. When the guard blocks a tap, no image is set today and none is set afterwards.

onCreate is the one place where behaviour changes, even if only in principle. Today, when the radio is off, onCreate sets no image and the layout's image stays. With the shared method, onCreate explicitly sets insafradio. I can accept this because Android always calls onResume after onCreate before the screen is shown, and onResume already sets insafradio in that case. So the image the user first sees is insafradio under both versions. If the status is on, both versions set insafradio_pause in onCreate. The comment in onCreate currently says the off case keeps the layout image. That would no longer be true, so I rewrite it to say the method draws either image from DataGraph and that onResume repeats this. onResume keeps its own comment about other screens toggling the radio while this one is paused. That comment still explains why the redraw happens there.

The third cluster is small. The click cases for btn_icon_contribute and btn_contribute build identical intents for OpenHtmlPage with the "contribute" page key. I stack the two case labels on one body and delete the later duplicate case. The switch already compares v.getId() against R.id constants, so a second label is valid here in the same way. A tap on either button still opens OpenHtmlPage with "page" set to "contribute".

There are other near-duplicates that I deliberately leave alone. The left swipe and the info icon both start Info, and the right swipe and the action icon both start ActionActivity. Each of those is a two-line startActivity, and folding them into a helper would save little while making the onSwipe and onClick switches read less directly. The twitter case starts its activity from a thread with its own comment about exception coverage. Folding it into a shared helper would blur that comment, so I leave it unchanged. The network-check dialog is a single method already.

Names visible to other code stay the same. Info and Policies create intents for MainActivity, and those are unaffected because no public member changes. radioIntent, getConnection and the public callbacks keep their signatures. updateRadioButton is private, and so is the local listener.

The push handling stays exactly as it is. The test that asserts getIntent() no longer carries "PUSH_RECEIVE_EVENT" after onNewIntent depends on checkMessage and the setIntent calls, and none of those lines change.

A test for this should pin down the behaviour the refactor must keep. Touching each of the five footer icons with ACTION_DOWN should leave that icon's drawable at alpha 100 and the others untouched. ACTION_UP should restore 255. The radio button should show insafradio_pause after onCreate and onResume when DataGraph reports on, and insafradio when it reports off. With a network available and loadingradio not "true", a radio tap should flip the status and the image together. Tapping btn_contribute and btn_icon_contribute should each start OpenHtmlPage with "page" equal to "contribute".

@@ -90,11 +90,9 @@
 		btn_icon_action.setOnClickListener(this);
 		btn_contribute.setOnClickListener(this);
 		
-		// Only the pause image is set here; when the radio is off the button keeps the image from
-		// the layout.
-		if(DataGraph.isRadioStatus()){
-    			btn_CyrobexRadio.setImageResource(R.drawable.insafradio_pause);
-    		}    		
+		// Draws the play or pause image from DataGraph; onResume repeats this each time the
+		// screen appears.
+		updateRadioButton();
     	//initialising notification
     	PushManager pushManager = new PushManager(MainActivity.this, APP_ID, SENDER_ID);
     	// onStartup is called right after construction, on every onCreate.
@@ -111,10 +109,16 @@
 		super.onResume();
 		// Redraws in both directions because another screen, such as the LeadersAssetsActivity
 		// menu, may have toggled the radio while this one was paused.
+		updateRadioButton();
+	}
+	
+	/**
+	 * Shows the pause image while DataGraph reports the radio on, and the play image otherwise.
+	 */
+	private void updateRadioButton() {
 		if(DataGraph.isRadioStatus()){
 			btn_CyrobexRadio.setImageResource(R.drawable.insafradio_pause);
-
-		}   
+		}
 		else{
 			btn_CyrobexRadio.setImageResource(R.drawable.insafradio);
 		}
@@ -225,92 +229,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		btn_icon_info.setOnTouchListener(new View.OnTouchListener() 
+		// One listener serves all five icons; it dims whichever icon is being touched.
+		View.OnTouchListener pressDim = new View.OnTouchListener() 
 		{      
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            // ACTION_DOWN sets alpha 100 of 255; any other action restores 255. Returning
-		            // false lets the click still fire.
+		            // ACTION_DOWN sets alpha 100 of 255 on the touched icon's drawable; any other
+		            // action restores 255. Returning false lets the click still fire.
+		            ImageButton icon = (ImageButton) arg0;
 		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
 		            {
-		                btn_icon_info.getDrawable().setAlpha(100);
+		                icon.getDrawable().setAlpha(100);
 		            }
 		            else
 		            {
-		                btn_icon_info.getDrawable().setAlpha(255);
+		                icon.getDrawable().setAlpha(255);
 		            }
 		            return false;
 		        }
-		});
-		
-		btn_icon_news.setOnTouchListener(new View.OnTouchListener() 
-		{      
-		        @Override
-		        public boolean onTouch(View arg0, MotionEvent arg1) 
-		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_news.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_news.getDrawable().setAlpha(255);
-		            }
-		            return false;
-		        }
-		});
-		
-		btn_icon_twitter.setOnTouchListener(new View.OnTouchListener() 
-		{      
-		        @Override
-		        public boolean onTouch(View arg0, MotionEvent arg1) 
-		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_twitter.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_twitter.getDrawable().setAlpha(255);
-		            }
-		            return false;
-		        }
-		});
-		
-		btn_icon_contribute.setOnTouchListener(new View.OnTouchListener() 
-		{      
-		        @Override
-		        public boolean onTouch(View arg0, MotionEvent arg1) 
-		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_contribute.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_contribute.getDrawable().setAlpha(255);
-		            }
-		            return false;
-		        }
-		});
-		
-		btn_icon_action.setOnTouchListener(new View.OnTouchListener() 
-		{      
-		        @Override
-		        public boolean onTouch(View arg0, MotionEvent arg1) 
-		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_action.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_action.getDrawable().setAlpha(255);
-		            }
-		            return false;
-		        }
-		});
+		};
+		
+		btn_icon_info.setOnTouchListener(pressDim);
+		btn_icon_news.setOnTouchListener(pressDim);
+		btn_icon_twitter.setOnTouchListener(pressDim);
+		btn_icon_contribute.setOnTouchListener(pressDim);
+		btn_icon_action.setOnTouchListener(pressDim);
 	}
 
 	@Override
@@ -342,6 +286,7 @@
 			 }
 			break;
 		case R.id.btn_icon_contribute:
+		case R.id.btn_contribute:
 			Intent inCon = new Intent(MainActivity.this, OpenHtmlPage.class);
 			inCon.putExtra("page", "contribute");
 			startActivity(inCon);
@@ -379,14 +324,13 @@
 					Toast.makeText(getApplicationContext(), "Stopping", Toast.LENGTH_LONG).show();
 					stopService(radioIntent);
 					DataGraph.setRadioStatus(false);
-					btn_CyrobexRadio.setImageResource(R.drawable.insafradio);
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "Buffering Cyrobex Radio... Please wait ...", Toast.LENGTH_LONG).show();
 					startService(radioIntent);
 					DataGraph.setRadioStatus(true);
-					btn_CyrobexRadio.setImageResource(R.drawable.insafradio_pause);
 				}
+				updateRadioButton();
 			}
 			break;
 		case R.id.btn_cyrobex_tv:
@@ -402,11 +346,6 @@
 				startActivity(CyrobexTVIntent);
 			}
 			
-			break;
-		case R.id.btn_contribute:
-			Intent contributeIntent = new Intent(MainActivity.this, OpenHtmlPage.class);
-			contributeIntent.putExtra("page", "contribute");
-			startActivity(contributeIntent);
 			break;
 		}
 	}
